The three row kinds in this calendar list adapter are identified by the bare numbers 0, 1 and 2. Those numbers are repeated in the type lookup, the holder creation and the binding switch, and nothing ties the copies together. Each row's element is also fetched several times per call, and the season-initial logic is inline.

Please tidy this so each row kind is defined in one place and each piece of logic appears once. Visible behaviour must not change: the same layouts, texts, type codes, fallbacks and exceptions, and callers keep the same constructor.

The adapter serves one flat list with three kinds of element: title rows, class rows and empty-state rows. Today getItemViewType turns an element into a number. A ServiceClassData gives 1, a CommonEmptyData gives 2, and anything else gives 0. onCreateDefaultViewHolder then picks a layout from that number, and onBindViewHolder(holder, position) switches on the same number to choose a cast and a binder. The meaning of 0, 1 and 2 is spread across three methods as literals. If someone changes one mapping, for example by adding a fourth row kind or reordering the codes, the other two places have to be found and kept in step by hand.

A second, smaller duplication sits in getItemViewType. It calls mDataList.get(position) once for each instanceof test. onBindViewHolder calls getItemViewType(position), which reads the list again, and then each case reads mDataList.get(position) a third time for the cast. None of these reads is wrong, but together they hide the fact that the type and the cast are decided on one element.

My plan is to name the codes once, as private static final int constants TYPE_TITLE, TYPE_CLASS and TYPE_EMPTY, and keep their values at 0, 1 and 2. Those values are what RecyclerView sees as view types and what the header comment calls "the same type codes", so changing them gains nothing. Because they are compile-time constants, they work directly as case labels. The constants stay private. Nothing outside the adapter refers to the type codes, and the caller only constructs it with a context, a list and a title string.

The classification itself moves into a private static helper, viewTypeOf(Object item), that holds the instanceof chain. getItemViewType becomes a one-line delegation on mDataList.get(position). onBindViewHolder fetches the element once into a local and switches on viewTypeOf(item), so the switch and the casts work on the same reference. I considered keeping switch (getItemViewType(position)) in onBindViewHolder. That would still need a separate fetch for the cast, and since getItemViewType now only calls viewTypeOf on the same element, calling the helper directly gives the same answer with one read.

I keep the order of the tests: class data first, then empty data, then the fall-through to title. The existing comment gives [title, class, empty] → 0, 1, 2 as its example, and that still holds. ServiceTitleData matches neither instanceof, so it gives TYPE_TITLE (0). ServiceClassData gives TYPE_CLASS (1), and CommonEmptyData gives TYPE_EMPTY (2). The precondition comment in onBindViewHolder also stays true in substance. Any other class, for example a stray String, is still classified as the title type, the cast to ServiceTitleData still throws ClassCastException, and I only reword the comment to name TYPE_TITLE. A null element fails both instanceof checks today and after the change, so it is typed as a title. The cast of null succeeds, and bindTitle then fails on getTitle exactly as before.

For holder creation, the if/else-if/else becomes a switch with TYPE_TITLE, TYPE_EMPTY and a default branch. The default keeps the current fall-through: TYPE_CLASS, and any unexpected code, gets the article layout and a ServiceClassHolder, which is what the TYPE_CLASS bind case casts to. Each branch returns its holder directly instead of assigning a local that is returned at the end. The three mInflater.inflate(layout, parent, false) calls differ only in the layout id, so they go through a small private inflate(int layoutId, ViewGroup parent). That keeps the attachToRoot argument false in one place. I rewrite the comment above the switch to use the constant names, because "Type 1" and "0 or 2" would otherwise describe literals that no longer appear there.

In bindClassData, the season badge logic is an inline if/else around TextUtils.isEmpty that yields either the first character or an empty string. I pull this into a private static seasonInitial(String), which returns "" for a null or empty name and substring(0, 1) otherwise. The binder then has a single setText for the badge. The explanation about the first character moves onto the helper. The comment noting that colour and background are applied even when the text is cleared stays next to the two style calls, which I leave untouched. getStyle() is called twice there, but I do not introduce a local for it, because its declared type comes from the bean and guessing it would be fragile. For "Spring" the badge text is "S" now and after the change. For null or "" it is "" in both.

There is a larger restructuring the code suggests: moving binding into the empty child-level hook onBindViewHolder(holder, child, childPosition) from the group base class, and dropping the position-based override. I am not doing that. Whether and how the base class calls that hook, and how it maps adapter positions to child positions, probably depends on GroupRecyclerAdapter internals I would first have to check. The class comment also states plainly that rows are bound in the position-based override. The payload override, which only calls super, and the empty click listener also stay. Removing the listener would change whether rows are clickable, and that is behaviour rather than duplication.

Nothing outside this class needs to change. The constructor signature, the resetGroups call with the one-entry map, getItemCount and the public override signatures are all untouched. The activity that creates the adapter with its data list and a date title keeps working, and the list reference shared between the group and mDataList is not affected.

The new helpers are private. viewTypeOf and seasonInitial are static because they use no instance state, while inflate needs mInflater and so is an instance method. All three rely only on things the class already imports: TextUtils, View, ViewGroup and the bean classes. No new import is needed.

A test should pin the type mapping: a list of ServiceTitleData, ServiceClassData and CommonEmptyData gives getItemViewType results 0, 1 and 2 in that order. A list holding an unrelated object gives 0. onCreateDefaultViewHolder should return a ServiceClassTitleHolder for 0, a CommonEmptyViewHolder for 2, and a ServiceClassHolder for 1 and for an unexpected code such as 5. For the badge, "Spring", "" and null should produce "S", "" and "". These checks pass against the current code too, and that is the point of a behaviour-preserving refactor.

The result is about the same length. What changes is that the row-kind vocabulary lives in one declaration and the classification in one method, so adding a kind later means touching the constants, the helper, the creation switch and the bind switch, with the compiler catching a missing name rather than a mistyped number going unnoticed.

@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class ArticleAdapter extends GroupRecyclerAdapter<String, Object> {
+
+    /**
+     * Row type codes shared by getItemViewType, onCreateDefaultViewHolder and
+     * onBindViewHolder(holder, position). Their values stay 0, 1 and 2.
+     */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_CLASS = 1;
+    private static final int TYPE_EMPTY = 2;
 
 
     private LayoutInflater mInflater;
@@ -64,17 +72,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Precondition: the list holds only ServiceTitleData, ServiceClassData or CommonEmptyData.
-        // Any other class is reported as type 0, and the cast to ServiceTitleData then throws
+        // Any other class is reported as TYPE_TITLE, and the cast to ServiceTitleData then throws
         // ClassCastException.
-        switch (getItemViewType(position)) {
-            case 0:
-                bindTitle((ServiceClassTitleHolder) holder, (ServiceTitleData) mDataList.get(position));
+        final Object item = mDataList.get(position);
+        switch (viewTypeOf(item)) {
+            case TYPE_TITLE:
+                bindTitle((ServiceClassTitleHolder) holder, (ServiceTitleData) item);
                 break;
-            case 1:
-                bindClassData((ServiceClassHolder) holder, (ServiceClassData) mDataList.get(position));
+            case TYPE_CLASS:
+                bindClassData((ServiceClassHolder) holder, (ServiceClassData) item);
                 break;
-            case 2:
-                bindEmptyData((CommonEmptyViewHolder) holder, (CommonEmptyData) mDataList.get(position));
+            case TYPE_EMPTY:
+                bindEmptyData((CommonEmptyViewHolder) holder, (CommonEmptyData) item);
                 break;
         }
     }
@@ -84,14 +93,7 @@
         holder.classNameTextView.setText(serviceClassData.getClass_name());
         holder.timeTextView.setText(serviceClassData.getTimeRect());
 
-        final String classSeasonName = serviceClassData.getClass_season_name();
-        if (!TextUtils.isEmpty(classSeasonName)) {
-            // Only the first character of the season name is shown; when the name is null or empty
-            // the text is cleared.
-            holder.typeTextView.setText(classSeasonName.substring(0, 1));
-        } else {
-            holder.typeTextView.setText("");
-        }
+        holder.typeTextView.setText(seasonInitial(serviceClassData.getClass_season_name()));
         // Text colour and background both come from the item's style, and they are applied even
         // when the season text was cleared.
         holder.typeTextView.setTextColor(StyleData.Companion.getSeasonTextColor(serviceClassData.getStyle()));
@@ -106,6 +108,14 @@
         });
         holder.classRoomTextView.setText(serviceClassData.getClassRoomInfo());
 
+    }
+
+    /**
+     * Only the first character of the season name is shown; when the name is null or empty the
+     * text is cleared.
+     */
+    private static String seasonInitial(String classSeasonName) {
+        return TextUtils.isEmpty(classSeasonName) ? "" : classSeasonName.substring(0, 1);
     }
 
     /**
@@ -127,14 +137,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Class data is tested first, then empty data, and anything else falls through to 0
-        // (title). For example, a list of [title, class, empty] yields types 0, 1, 2.
-        if (mDataList.get(position) instanceof ServiceClassData) {
-            return 1;
-        } else if (mDataList.get(position) instanceof CommonEmptyData) {
-            return 2;
+        return viewTypeOf(mDataList.get(position));
+    }
+
+    /**
+     * Class data is tested first, then empty data, and anything else falls through to
+     * TYPE_TITLE. For example, a list of [title, class, empty] yields types 0, 1, 2.
+     */
+    private static int viewTypeOf(Object item) {
+        if (item instanceof ServiceClassData) {
+            return TYPE_CLASS;
+        } else if (item instanceof CommonEmptyData) {
+            return TYPE_EMPTY;
         }
-        return 0;
+        return TYPE_TITLE;
     }
 
     @Override
@@ -146,17 +162,20 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        // Type 1, and any code other than 0 or 2, falls to the article layout with
-        // ServiceClassHolder, which matches the cast used for type 1 when binding.
-        if (viewType == 0) {
-            viewHolder = new ServiceClassTitleHolder(mInflater.inflate(R.layout.item_class_service_title, parent, false));
-        } else if (viewType == 2) {
-            viewHolder = new CommonEmptyViewHolder(mInflater.inflate(R.layout.item_common_empty, parent, false));
-        } else {
-            viewHolder = new ServiceClassHolder(mInflater.inflate(R.layout.item_list_article, parent, false));
+        // TYPE_CLASS, and any code other than TYPE_TITLE or TYPE_EMPTY, falls to the article
+        // layout with ServiceClassHolder, which matches the cast used for TYPE_CLASS when binding.
+        switch (viewType) {
+            case TYPE_TITLE:
+                return new ServiceClassTitleHolder(inflate(R.layout.item_class_service_title, parent));
+            case TYPE_EMPTY:
+                return new CommonEmptyViewHolder(inflate(R.layout.item_common_empty, parent));
+            default:
+                return new ServiceClassHolder(inflate(R.layout.item_list_article, parent));
         }
-        return viewHolder;
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return mInflater.inflate(layoutId, parent, false);
     }
 
 }
